A sticker's pixel size and centre only make sense for the screen size they were computed on, yet the sticker does not remember that size. When the live area changes size, the only way to carry a placed sticker over is through the server percentages. That cuts off fractions and can lose the image path of a sticker not yet uploaded.

Let a sticker move directly to a new screen size, keeping its proportions and relative position. Callers should be able to state or check which size the geometry belongs to. If it is unknown, nothing changes and the caller is told. Existing conversions must give the same results.

The sticker holds its geometry in two forms. The server form is whole-number percentages kept as strings, and the local form is float pixels for width, height and centre. convertToNative and convertToServer translate between them, and each takes the screen size as a parameter. Neither keeps that size afterwards, so once convertToNative returns, the four floats sit in the object with no sign of which screen they were measured on.

That is fine while the live area never changes. When it does, through rotation, a foldable opening or a resized window, a placed sticker needs new pixel values. With the present methods the only path is convertToServer with the old size and then convertToNative with the new one. The caller has to remember the old size itself, and the detour costs more than it appears to.

The first cost is precision. convertToServer casts each percentage to int, so everything after the decimal point is gone. Take a shown sticker on 1080 by 1920 with width 324, height 486 and centre 550, 960. The centre is 50.92 percent across, which becomes "50". Width gives "30", the ratio "150" and the vertical position "50". Converting back for 2160 by 3840 yields width 648, height 972 and centre 1080, 1920. The horizontal centre should be 1100, so the sticker lands 20 pixels to the left of where the user put it.

The second cost is the image. convertToServer replaces content with the upload URL held by the image entity, and convertToNative then writes content into both the upload URL and the local path. The live fragment creates stickers and gives them only a local image path, so before an upload finishes the upload URL is probably still null. The detour then wipes the one path that works. Something called just to change pixel numbers should not touch the image at all.

So I want a direct way to move the pixel geometry from one screen to another. For that the sticker has to know where its numbers come from, so I add two ints for the screen width and height, with 0 meaning unknown. I could ask the caller for the old and the new size in one stateless call, but then every holder of a sticker must track the old size, and one wrong guess distorts the geometry silently. Keeping the size beside the values it describes is safer.

The place of recording matters. In convertToNative the size belongs inside the branch for shown stickers, next to the four assignments. A hidden sticker keeps its previous pixels there, so recording the new size for it would label old numbers with a screen they were not measured on. In convertToServer the passed size is what the caller says the pixels are relative to, so I record it in the guarded branch that actually reads them. The percentages computed in both methods come from the same expressions as before.

A sticker the user has just added goes through neither conversion before it is placed. The sticker layer writes centre, width and height through the setters, and they carry no screen size. I therefore offer a public way to state it, setGeometryScreen, which only labels the current values and moves nothing. I do not make the setters guess. A companion check, isGeometryFor, lets a view ask whether its size already matches.

The scaling in resizeToScreen has to follow the same meaning as the percentages. Width is a share of screen width, so it scales by the width factor. Height is a share of the sticker's own width, not of the screen, so it must use the width factor too; scaling it by the screen height would stretch the image whenever the aspect ratio changes. The centre scales per axis. Going from 1080 by 1920 to 1080 by 2400, the example sticker keeps 324 by 486 and centre X 550, while centre Y goes from 960 to 1200.

With the new code the first example goes straight from 1080 by 1920 to 2160 by 3840 and gives 648, 972, 1100 and 1920. Only the centre X differs from the detour, which is exactly the fraction the cast used to discard. Content, the image entity and the percentage strings are left alone. The strings may lag behind the pixels until the next convertToServer, but that is already so after any drag.

The centre starts at -1 to mean that no position was assigned. Multiplying that marker would give -2 on a screen twice as wide, which no longer reads as unset. I give the marker a name, use it for the field defaults, and have the centre scaling return it unchanged. A sticker dragged partly off the edge can have some other negative centre, and that one scales normally. A real centre of exactly -1 would be mistaken for the marker, but the class already has that ambiguity and the error is about a pixel.

If the recorded size is unknown, or the requested size has a zero or negative side, the resize returns false and leaves everything as it was. Views commonly report zero before layout, so that case is likely, and scaling by zero would destroy the geometry for good. A conversion called with a zero side records that size as it is, and it then counts as unknown. When the size already matches, the method returns true without touching the floats, so repeated layout passes cause no rounding drift. I do not require the sticker to be shown, because a hidden one with a known size may be shown again later.

The two new fields are transient. The class mirrors server data and is probably filled by a JSON mapper, and a screen size from this device has no business in that form. The request that saves stickers adds its properties one at a time, so nothing new reaches the server there. I also leave the PatchProxy preamble out of the new methods: each existing call carries its own method id, such as 60782 for isLegal, and I do not want to invent ids that may belong to something else.

I considered having convertToServer correct the pixels itself when the passed size differs from the recorded one. That would change the percentages current callers get, and some may pass a size that differs on purpose, so I leave it. For the same reason the int casts stay. The log line in the resize prints only the old and new sizes rather than the whole sticker, because toString fills the cached sized URL, and for a sticker with no upload yet that would happen too early.

Tests should pin the 1080 to 2160 example with centre X at 1100, and the taller screen where only centre Y moves. They should check that an unset centre stays -1, that an unknown or zero size returns false with all four values intact, and that a local image path survives a resize. One more case deserves cover: a sticker shown on one size, hidden, and converted for another size must still report the first. After that, a resize scales its old pixels correctly. Calling the resize from the live views when their size changes is a separate step that still has to be done.

@@ -5,6 +5,10 @@
  * computes pixel geometry for a shown sticker. convertToServer goes the other way: it takes
  * content back from the entity's uploadUrl and turns the pixel geometry back into truncated
  * percentages. Both conversions need the same screen size for a round trip to land near its start.
+ * The sticker remembers which screen size its pixel geometry was measured on. When the live area
+ * changes size, resizeToScreen scales the pixels straight to the new size; it needs no detour
+ * through the truncated percentages and leaves the content, the image entity and the percentage
+ * strings alone.
  * Most methods first ask PatchProxy and return its result when isSupported is true.
  */
 package com.ralsavex.module.live.liveroom.vo;
@@ -55,10 +59,19 @@
     private float width;
     private float height;
     /**
-     * Stays at -1 until convertToNative or a setter assigns a real position.
-     */
-    private float centreX = -1;
-    private float centreY = -1;
+     * Stays at -1 until convertToNative or a setter assigns a real position; resizeToScreen does
+     * not scale this marker.
+     */
+    private float centreX = centre_unset;
+    private float centreY = centre_unset;
+    /**
+     * Size of the screen that width, height, centreX and centreY are measured on. A value of 0
+     * means unknown, as for a sticker that was just added locally.
+     * <br>Transient, because it only has a meaning on this device and is no part of the server
+     * form.
+     */
+    private transient int geometryScreenWidth;
+    private transient int geometryScreenHeight;
     /**
      * Server image URL; convertToServer overwrites it with the entity's uploadUrl.
      */
@@ -71,6 +84,10 @@
 
     private static final String key_used = "1";
     private static final String key_unused = "0";
+    /**
+     * Marks a centre coordinate that has not been assigned yet.
+     */
+    private static final float centre_unset = -1;
 
     /**
      * 服务器数据转本地使用的数据结构
@@ -86,7 +103,7 @@
         setUploadUrl(content);
         setLocalImagePath(content);
         // Hidden stickers keep their current width, height and centre; with defaults these are 0
-        // and -1.
+        // and -1. Their recorded screen size stays as well, since it describes those old values.
         if (isUsed()) {
             // Width must be set before height, because height reads the new width: widthInScreen
             // "30" on 1080 gives 324.0, and hwRatio "150" then gives 486.0.
@@ -94,6 +111,8 @@
             setHeight(width * AppUtils.parseUtil().parseInt(hwRatio) / 100f);
             setCentreX(screenWidth * AppUtils.parseUtil().parseInt(pointXPer) / 100f);
             setCentreY(screenHeight * AppUtils.parseUtil().parseInt(pointYPer) / 100f);
+            // All four values are now relative to this screen.
+            setGeometryScreen(screenWidth, screenHeight);
         }
         // toString calls getIntactImageUrl, so logging can fill the intactImageUrl cache as a side
         // effect.
@@ -114,14 +133,93 @@
         setUsed(key_used.equals(isShow));
         setContent(getImageEntity().uploadUrl);
         // The width check prevents a division by zero for hwRatio. The int casts truncate, so
-        // width 325 on 1080 gives 30.09, which is stored as "30".
+        // width 325 on 1080 gives 30.09, which is stored as "30". To move a sticker to another
+        // screen size without this loss, use resizeToScreen.
         if (isUsed() && width > 0) {
             widthInScreen = String.valueOf((int) (width * 100f / screenWidth));
             hwRatio = String.valueOf((int) (height * 100f / width));
             pointXPer = String.valueOf((int) (centreX * 100f / screenWidth));
             pointYPer = String.valueOf((int) (centreY * 100f / screenHeight));
+            // The caller measures the pixels against this screen, so remember it. This is how a
+            // locally added sticker gets its screen size at the latest.
+            setGeometryScreen(screenWidth, screenHeight);
         }
         LogUtil.logFormat("LiveStickerInfo#convertToServer %s , screenWidth = %s , screenHeight = %s", toString(), screenWidth, screenHeight);
+    }
+
+    /**
+     * 声明当前像素数据（宽、高、中心点）所基于的屏幕尺寸
+     * <br>Only labels the current values and does not change them. Needed for a sticker that was
+     * placed through the setters and has not been through convertToNative or convertToServer.
+     *
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    public void setGeometryScreen(int screenWidth, int screenHeight) {
+        this.geometryScreenWidth = screenWidth;
+        this.geometryScreenHeight = screenHeight;
+    }
+
+    /**
+     * 当前像素数据是否基于该屏幕尺寸
+     * <br>Always false while the screen size of the geometry is unknown.
+     *
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    public boolean isGeometryFor(int screenWidth, int screenHeight) {
+        return hasGeometryScreen()
+                && geometryScreenWidth == screenWidth
+                && geometryScreenHeight == screenHeight;
+    }
+
+    /**
+     * 屏幕尺寸变化时，将像素数据等比换算到新的屏幕尺寸
+     * <br>e.g.   centreX 550 on a 1080-wide screen becomes 1100 on a 2160-wide one.
+     * <br>Hidden stickers are scaled too, because they may be shown again later.
+     *
+     * @param screenWidth  新的屏幕宽度
+     * @param screenHeight 新的屏幕高度
+     * @return true if the geometry now belongs to the given screen; false if its current screen
+     * size is unknown or the given size is not positive, in which case nothing changes
+     */
+    public boolean resizeToScreen(int screenWidth, int screenHeight) {
+        if (!hasGeometryScreen() || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // Leave the floats untouched when nothing changed, so repeated calls cannot drift.
+        if (isGeometryFor(screenWidth, screenHeight)) {
+            return true;
+        }
+        setWidth(scale(width, geometryScreenWidth, screenWidth));
+        // Height follows the width factor, not the screen height: hwRatio is relative to the
+        // sticker's own width, so the image keeps its shape when the aspect ratio changes.
+        setHeight(scale(height, geometryScreenWidth, screenWidth));
+        setCentreX(scaleCentre(centreX, geometryScreenWidth, screenWidth));
+        setCentreY(scaleCentre(centreY, geometryScreenHeight, screenHeight));
+        // Logs the sizes only; toString would fill the intactImageUrl cache, possibly before the
+        // image has been uploaded.
+        LogUtil.logFormat("LiveStickerInfo#resizeToScreen from %s x %s to %s x %s", geometryScreenWidth, geometryScreenHeight, screenWidth, screenHeight);
+        setGeometryScreen(screenWidth, screenHeight);
+        return true;
+    }
+
+    /**
+     * A size with a zero or negative side cannot be scaled from, so it counts as unknown.
+     */
+    private boolean hasGeometryScreen() {
+        return geometryScreenWidth > 0 && geometryScreenHeight > 0;
+    }
+
+    private static float scale(float value, int fromSize, int toSize) {
+        return value * toSize / fromSize;
+    }
+
+    /**
+     * Like scale, but keeps the marker of a centre that was never assigned.
+     */
+    private static float scaleCentre(float centre, int fromSize, int toSize) {
+        return centre == centre_unset ? centre_unset : scale(centre, fromSize, toSize);
     }
 
     public boolean isLegal() {
